Timestamps in ISO form that have no fractional seconds, such as "2024-03-05T08:15:30+08:00", are rejected today. Anything parsed through the ISO helpers must carry exactly the ".SSS" millisecond part. The relative-date display then quietly shows the raw string instead of a readable date. Direct ISO parsing throws for a timestamp that is otherwise perfectly valid. The ISO parsing path should also accept the seconds-only form, while the output format stays unchanged. Inputs that parse today must give the same results, and inputs matching neither form must still fail as they do now.

Two places parse ISO strings today, and both are tied to one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". parseIso goes through isoFormatter(), which builds that pattern. formatRelativeDate builds its own SimpleDateFormat from the same literal and calls parse on it directly. Either way, the parser expects a literal '.' right after the seconds field. For an input like "2024-03-05T08:15:30+08:00" it finds '+' there and throws a ParseException. parseIso passes that exception on to its callers. formatRelativeDate catches it and hands back the input unchanged, so a card showing creation or sync dates would print the raw ISO text.

Timestamps without fractional seconds are a common and fully valid way to write the same instant. Rejecting them comes from how narrow the single pattern is, not from any rule the app needs. I want the parse side to accept both shapes. The format side, isoFormatter(), formatIso and currentIsoTimestamp, keeps writing milliseconds, because whatever reads those strings probably expects them.

The fix belongs in parseIso. It first tries isoFormatter(), exactly as now. Only on a ParseException does it try a second pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", which is the same text minus ".SSS". I keep that pattern in a private constant so its purpose is documented in one spot. If the fallback also fails, I rethrow the exception from the first attempt rather than the fallback's. That way callers see the same exception type, and an error offset pointing into the primary pattern, as they do today. formatIsoAs already goes through parseIso, so it gains the fallback for free.

formatRelativeDate then stops building its own parser and calls parseIso. That removes a second copy of the ISO literal. It also means the relative display and direct parsing can no longer disagree about which inputs are valid. Its catch of Exception stays as it is, so anything that fails both patterns still comes back unchanged. I reword its doc comment and the class header so they describe the accepted forms honestly.

I considered two alternatives. One is to make isoFormatter() itself more permissive. But it also formats, and a single SimpleDateFormat cannot have an optional fraction. The other is a general list of patterns tried in a loop. With only one extra shape that is more machinery than the problem needs, and try-then-fallback reads clearly in this file's plain style. The order matters. With the seconds-only pattern, an input that has milliseconds would fail at the '.' anyway. Trying the millisecond pattern first also keeps every input that parses today on exactly today's path.

Take "2024-03-05T08:15:30.250+08:00". It parses on the first attempt in both versions and gives the same Date, so formatRelativeDate and parseIso are unchanged for it. Now take "2024-03-05T08:15:30+08:00". Today parseIso throws and formatRelativeDate returns "2024-03-05T08:15:30+08:00" verbatim. With the fallback, parseIso returns the instant 08:15:30 at +08:00. On a device whose default zone is +08:00, on any day other than 5 March 2024, formatRelativeDate then shows "2024/03/05 08:15:30", and on that day it shows "08:15:30".

A few edge cases need care. A null input still reaches isoFormatter().parse first and throws a NullPointerException, as it does now. formatRelativeDate still swallows that and returns null, as before. The default leniency of SimpleDateFormat and its habit of ignoring trailing text are untouched, and each attempt still uses a fresh formatter from createFormat. The sport report code that sorts and buckets activities by parseIso keeps working, since its millisecond timestamps never reach the fallback.

Tests should cover both shapes. A millisecond timestamp and its seconds-only twin should parse to Dates whose getTime() differs by exactly the millisecond part. A string matching neither pattern, such as "2024-03-05", should still throw ParseException from parseIso and come back unchanged from formatRelativeDate. The output of formatIso should still contain the three-digit fraction.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date and Calendar values, and turns second counts into short
  * clock-style text. Every date pattern goes through createFormat, so parsing and formatting use a
- * fresh SimpleDateFormat in the default locale. The ISO helpers share one pattern with millisecond
- * precision and a zone offset.
+ * fresh SimpleDateFormat in the default locale. The ISO helpers format with one pattern with
+ * millisecond precision and a zone offset; parsing also accepts the same timestamp without
+ * fractional seconds.
  */
 package app.util;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class TimeFormat {
+
+	/**
+	 * The ISO pattern without the ".SSS" part. Only used as a parse fallback; ISO output always
+	 * carries milliseconds.
+	 */
+	private static final String ISO_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
 	/**
 	 * Adds one day before the truncating division, so equal instants give 1 and a cal2 exactly one
@@ -42,15 +49,15 @@
 	}
 
 	/**
-	 * Any parse failure is swallowed and the input string comes back unchanged.
+	 * Accepts the same ISO forms as parseIso, with or without milliseconds. Any parse failure is
+	 * swallowed and the input string comes back unchanged.
 	 */
 	public static String formatRelativeDate(String dateStr) {
 		SimpleDateFormat outFormat;
 		String res = dateStr;
 		try {
-			SimpleDateFormat sdf = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 			String pattern = "yyyy/MM/dd HH:mm:ss";
-			Date date = sdf.parse(dateStr);
+			Date date = parseIso(dateStr);
 			SimpleDateFormat dayFormat = createFormat("yyyy-MM-dd");
 			String day = dayFormat.format(date);
 			String today = dayFormat.format(Calendar.getInstance().getTime());
@@ -167,7 +174,19 @@
 		return ret;
 	}
 
+	/**
+	 * Tries the millisecond pattern of isoFormatter first and then the same timestamp without
+	 * fractional seconds. If neither matches, the exception from the millisecond pattern is thrown.
+	 */
 	public static Date parseIso(String isoDate) throws ParseException {
-		return isoFormatter().parse(isoDate);
+		try {
+			return isoFormatter().parse(isoDate);
+		} catch (ParseException e) {
+			try {
+				return createFormat(ISO_PATTERN_NO_MILLIS).parse(isoDate);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
 	}
 }
